The screen snapshot builder writes each line by hand with its own chain of appends and a trailing newline. That happens in five places: the title, a text view, a list item, the dialog and the toast. The walker also casts to ViewGroup twice on every pass through its loop, and the dialog line asks Robolectric for the dialog's shadow twice. This makes the snapshot format hard to read and easy to get wrong, for example by missing a newline when a new kind of entry is added. The output text must stay exactly the same.

The snapshot is plain text, and the loop in the test compares it with the last printed string to decide whether to print again. Every entry in that text is one line. The two describe methods build those lines in several different ways, though.

The title goes straight into the StringBuilder constructor as a concatenation that ends in "\n". The dialog entry is a chain of five appends ending in append('\n'). The toast entry is a three-append chain. A text view appends the ternary result and then '\n'. A list item appends "- ", the item and then '\n'.

So the rule "one entry, one line" lives in five separate places, each written slightly differently. Nothing ties them together. A new entry kind, say for another widget type, would have to copy the pattern again. Forgetting the trailing newline there would quietly merge two entries in the printout. It would also change the change-detection in a way nobody would spot at once.

There are two smaller repetitions next to that. The dialog line calls shadowOf(dialog) twice, once for the title and once for the message. The ViewGroup branch casts view to ViewGroup twice per iteration, once in the loop condition and once for getChildAt. Neither is wrong, but both make the lines longer and noisier than they need to be.

I want one small private helper that appends a value followed by a single newline. Every entry then goes through it. It takes Object, because the entries are a mix: String for the title, dialog, toast and list item lines, and CharSequence for text view content. Each caller builds its entry as one value, with the same prefixes and separators as today, and hands it over.

I considered the other shape the code hints at. I could keep the append chains and only factor out the trailing append('\n'). That would still leave each call site spelling out its own pieces. It would also keep the title as a special case in the constructor. Building each entry as one string and passing it to the helper keeps every entry on one readable line. It also makes the format of each entry visible at a glance. The cost is a few string concatenations per snapshot, which is nothing next to the 100 ms sleep in the loop.

The output must not change by a single character, so I check the null and CharSequence cases. StringBuilder.append(Object) goes through String.valueOf, and so does string concatenation. A null title, dialog title, dialog message or toast text therefore still prints as "null" wherever it prints today. For a CharSequence such as a Spanned title or text, append(CharSequence) copies the characters. String.valueOf calls toString, which gives the same characters for Android's text types. The list item line turns "- " plus the item into a string through String.valueOf, exactly as append(Object) did.

The TextView ternary still has type CharSequence, which the Object parameter accepts. Its hint branch still concatenates, so the comment about printing "(null)" when there is no hint stays true.

Take an example. An activity titled "Si" shows a TextView with "Hello" and an empty EditText whose hint is "Name". Today the builder starts with "== Si ==\n", then appends "Hello" and '\n', then "(Name)" and '\n', which gives "== Si ==\nHello\n(Name)\n". With the helper, the title entry is "== Si ==" plus '\n', then "Hello" plus '\n', then "(Name)" plus '\n'. The result is the identical string.

A second example is a showing dialog with title "Error" and message null. Today that gives "[dialog] Error: null\n". The new line builds "[dialog] " + "Error" + ": " + null, which is "[dialog] Error: null", and the helper adds the newline. The result is the same again.

For the dialog I hold the ShadowAlertDialog in a local variable, so shadowOf runs once. That type is already imported, for getLatestAlertDialog, so no import changes. For the ViewGroup branch I cast once into a local group and use it for both getChildCount and getChildAt. The order of the checks does not change. TextView is tested first, then AdapterView, then ViewGroup, so the javadoc on the walker about AdapterView being tested before ViewGroup stays accurate. The visibility check at the top is not touched either.

I extend the javadoc on describe(Activity) to say that every part of the snapshot is written as whole lines through the helper. I give the helper its own short comment saying that null values print as "null". That is the one behavioural detail a later reader might worry about. The header comment speaks of "the two describe methods". That stays true, because I keep both names and both signatures.

There are no callers of this class elsewhere. Everything touched is private, so no other code can depend on it.

A check worth pinning down is that the snapshot string for a fixed screen is identical before and after. The cases to cover are a title, an empty text box with and without a hint, a list with items, a showing dialog with a null message, and a recorded toast. Each should produce exactly one line ending in a single '\n'. Concatenating them should equal the old format. The print-on-change loop depends on string equality, so any stray difference would show up as an extra printout.

@@ -63,17 +63,20 @@
 
   /**
    * The snapshot consists of the title line, the visible views, the latest dialog if it is still
-   * showing, and the most recent toast Robolectric recorded.
+   * showing, and the most recent toast Robolectric recorded. Every part is written as whole lines
+   * through line, so each entry ends in exactly one newline.
    */
   private static String describe(Activity activity) {
-    StringBuilder out = new StringBuilder("== " + activity.getTitle() + " ==\n");
+    StringBuilder out = new StringBuilder();
+    line(out, "== " + activity.getTitle() + " ==");
     describe(activity.findViewById(android.R.id.content), out);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
-      out.append("[dialog] ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage()).append('\n');
+      ShadowAlertDialog shadow = shadowOf(dialog);
+      line(out, "[dialog] " + shadow.getTitle() + ": " + shadow.getMessage());
     }
     if (ShadowToast.getLatestToast() != null) {
-      out.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+      line(out, "[toast] " + ShadowToast.getTextOfLatestToast());
     }
     return out.toString();
   }
@@ -91,16 +94,25 @@
       TextView text = (TextView) view;
       // An empty text box shows its hint in parentheses; with no hint set, string concatenation
       // prints "(null)".
-      out.append(text.length() > 0 ? text.getText() : "(" + text.getHint() + ")").append('\n');
+      line(out, text.length() > 0 ? text.getText() : "(" + text.getHint() + ")");
     } else if (view instanceof AdapterView) {
       AdapterView<?> list = (AdapterView<?>) view;
       for (int i = 0; i < list.getCount(); i++) {
-        out.append("- ").append(list.getItemAtPosition(i)).append('\n');
+        line(out, "- " + list.getItemAtPosition(i));
       }
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        describe(((ViewGroup) view).getChildAt(i), out);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        describe(group.getChildAt(i), out);
       }
     }
   }
+
+  /**
+   * Appends one entry of the snapshot followed by a newline. The value goes through
+   * String.valueOf, so a null value prints as "null".
+   */
+  private static void line(StringBuilder out, Object value) {
+    out.append(value).append('\n');
+  }
 }
